The progress-dialog editor accepts values for the determinate style that can never produce a working bar. A maximum of 0 or below is saved without complaint. So is a negative current progress, for example a maximum of -5 with progress -10, because the only range check is that progress does not exceed the maximum. These settings are only noticed when the dialog fires.

The editor should reject a literal maximum below 1 and a literal current progress below 0, each with the usual invalid-input message. It should keep the existing rule that literal progress may not exceed a literal maximum. Variable references should still be accepted as they are now.

Today `canSave` checks values only when the spinner type is 0, the determinate style. It reads the maximum and current progress from the builder as strings and rejects a null in either. It then tries `Integer.parseInt` on each, falls back to matching a variable-reference regex, and shows the `invalid_input` toast if neither works. Last, when both values are literal numbers, it rejects progress greater than max. That final comparison is the only range rule.

That rule lets through several settings that make no sense for a determinate bar. With max "-5" and progress "-10", both parse, `progressInt > maxInt` is -10 > -5, which is false, and the method returns true. With max "0" and progress "0", 0 > 0 is false, so that saves too, and the bar can never move. With max "100" and progress "-1", -1 > 100 is false, and a negative progress is saved. A determinate bar needs a positive maximum and a progress of zero or more. The editor is the place to say so, because the user is still looking at the values there.

The wanted rules are these. A literal maximum must be at least 1. A literal current progress must be at least 0. The existing check that literal progress does not exceed a literal maximum stays. Each failure shows the same `invalid_input` toast and returns false, just as every current failure does. I keep that single message on purpose. Finer messages would need new string resources, and every path in this method already uses that one.

Variable references cannot be range-checked here, because their values exist only when the dialog fires. The current code already skips the comparison when either side is a variable, through `maxIsVar` and `progressIsVar`. I keep that idea, and the new bounds also apply only to the literal side. So max "%max" with progress "-3" is now rejected for the negative progress, while max "%max" with progress "5" still saves.

The current structure makes adding rules awkward. The regex appears twice as a long inline literal, and the same toast-and-return-false block appears four times. Each new rule would add another copy. I pull the pattern into one precompiled `Pattern` constant and matching logic into a small helper, `isProgressVariable`. `Matcher.matches()` must match the whole input, just like `String.matches`, so the accepted variable forms stay exactly as they are. Parsing moves into `parseLiteralProgress`, which returns an `Integer`, or null when the text is not an int. A null `maxInt` or `progressInt` then plays the role of the two `...IsVar` flags. This drops two locals and makes the later conditions read directly: "is a literal and below the bound". A single `rejectInput` helper shows the toast and returns false, so each rule takes two lines.

I also give the magic 0 spinner type a name, `SPINNER_DETERMINATE`, and a small `isDeterminateStyle` helper. Both `getBlurb` and `canSave` test that same value, and they must not drift apart. The lower bound for the maximum gets its own constant, `MIN_MAX_PROGRESS`, so the rule is visible where the class is declared. I considered a larger single validation routine returning an error code, but one method, two helpers and a constant are enough at this scale. The method's contract of a boolean plus a toast stays as it is.

The null check and its block stay untouched, including its comment. It still runs before any parsing, so the helpers never see null. The comment about overflow also stays true. "3000000000" still fails `Integer.valueOf`, has no percent sign, fails the pattern and is rejected. `Integer.valueOf` accepts the same inputs as `parseInt`, so a leading plus sign parses as before. Surrounding whitespace still fails both parsing and the pattern, as it does today. I deliberately do not trim. Trimming would accept a value that is stored with spaces and probably fails wherever it is parsed again.

The order of checks is max first, then progress, then bounds, then the comparison. Every rejection produces the same toast, so a caller cannot tell which rule fired, and the order has no visible effect. The indeterminate path is unchanged: `isDeterminateStyle()` is false and the method falls through to `return true`. `getBlurb` produces the same strings for the same spinner types.

The class header comment currently says that only the determinate style has its values checked, and says nothing of bounds. I extend it to state the new rules, and that variable references are not range-checked, so the comment matches the code.

The editor is known to be opened in tests both with no bundle and with a progress bundle. Those paths only construct the builder and the fragment, which this change leaves alone. Whether saving in those tests now fails depends on the bundle's values. If a test's progress bundle holds a non-positive maximum or negative progress, it would now be refused. That is the intended change, and it still has to be checked against the test's data.

Tests should pin down the new boundaries exactly. Max "1" with progress "0" saves. Max "0" with progress "0" is refused. Max "-5" with progress "-10" is refused. Max "100" with progress "-1" is refused. Max "100" with progress "100" saves, and progress "101" is refused as before. Max "%max" with progress "-3" is refused, while "%max" with "5" and "10" with "%cur" both save. Text such as "abc" and overflowing numbers are still refused. Any non-zero spinner type still saves with any values, including nulls.

Taken together, valid inputs save as before, and only the nonsensical literal cases above now show the invalid-input toast. Those are exactly the cases the task names.

@@ -2,6 +2,9 @@
  * Configures a progress-dialog action on BundleEditorActivity, with a ProgressSubFragment editing
  * a ProgressDataBuilder. In getBlurb, spinner type 0 is the determinate style. Only that style has
  * its maximum and current progress checked in canSave; any other type saves without checks.
+ * A literal maximum must be at least 1, and a literal current progress must be at least 0 and no
+ * greater than a literal maximum. Variable references are only known when the dialog fires, so
+ * they are accepted without range checks.
  */
 package com.zenrotro.uitask.ui;
 
@@ -11,12 +14,23 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.zenrotro.uitask.R;
 import com.zenrotro.uitask.bundle.ProgressDialogVerifier;
 
 import app.dialog.BundleEditorActivity;
 
 public class FireProgressDialog extends BundleEditorActivity<ProgressDialogVerifier.ProgressDataBuilder> {
+
+	/** Spinner type of the determinate style; any other type is indeterminate. */
+	private static final int SPINNER_DETERMINATE = 0;
+
+	/** Smallest literal maximum a determinate dialog accepts. */
+	private static final int MIN_MAX_PROGRESS = 1;
+
+	/** A variable reference, optionally indexed by a number or by another variable. */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)");
 
 	public FireProgressDialog() {
 		super(ProgressDialogVerifier.class);
@@ -49,7 +63,7 @@
 
 	@Override
 	protected String getBlurb() {
-		if (builder.getSpinnerType() == 0)
+		if (isDeterminateStyle())
 			return getString(R.string.blurb_progress, getString(R.string.determinate));
 		else
 			return getString(R.string.blurb_progress, getString(R.string.indeterminate));
@@ -57,14 +71,10 @@
 	
 	@Override
 	public boolean canSave() {
-		if (builder.getSpinnerType() == 0) {
-				
-			boolean maxIsVar = false;
+		if (isDeterminateStyle()) {
+
 			String maxValue = builder.getMaxProgress();
-			int maxInt = 0;
-			boolean progressIsVar = false;
 			String progressValue = builder.getCurrentProgress();
-			int progressInt = 0;
 			
 			// Both values must be present; a null one is rejected before parsing.
 			if (maxValue == null || progressValue == null) {
@@ -75,36 +85,47 @@
 			// Each value must be an integer or a variable reference matching the pattern. A number
 			// too large for int, such as 3000000000, fails parsing and is then rejected, since
 			// without a percent sign it cannot match the pattern.
-			try {
-				maxInt = Integer.parseInt(maxValue);
-			} catch (NumberFormatException e) {
-				if (!maxValue.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				} else {
-					maxIsVar = true;
-				}
-			}
-		
-			try {
-				progressInt = Integer.parseInt(progressValue);
-			} catch (NumberFormatException e) {
-				if (!progressValue.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				} else {
-					progressIsVar = true;
-				}
-			}
-			
+			Integer maxInt = parseLiteralProgress(maxValue);
+			if (maxInt == null && !isProgressVariable(maxValue))
+				return rejectInput();
+
+			Integer progressInt = parseLiteralProgress(progressValue);
+			if (progressInt == null && !isProgressVariable(progressValue))
+				return rejectInput();
+
+			// A literal maximum must leave room for progress, and literal progress cannot be negative.
+			// Variables are only known when the dialog fires, so they are not range-checked here.
+			if (maxInt != null && maxInt < MIN_MAX_PROGRESS)
+				return rejectInput();
+			if (progressInt != null && progressInt < 0)
+				return rejectInput();
+
 			// check value of progress relative to max
-			if (!progressIsVar && !maxIsVar) {
-				if (progressInt > maxInt) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}				
-			}			
+			if (maxInt != null && progressInt != null && progressInt > maxInt)
+				return rejectInput();
 		}
 		return true;
 	}
+
+	private boolean isDeterminateStyle() {
+		return builder.getSpinnerType() == SPINNER_DETERMINATE;
+	}
+
+	private boolean rejectInput() {
+		Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Returns the value as a number, or null if it is not a literal int. */
+	private static Integer parseLiteralProgress(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isProgressVariable(String value) {
+		return VARIABLE_PATTERN.matcher(value).matches();
+	}
 }
